When the extended password requirements are on, the reset button does not reliably respect them. The view model's form state and the requirement check each set the button on their own, so whichever runs last wins. A password that is too short can leave the button enabled, and editing the confirm field does not re-run the check at all. The button should be enabled only while the view model allows it, the confirm field is filled and all three requirements are met, from the moment the screen opens. Without extended requirements, nothing should change.

The button's enabled state has two independent writers. The observer on `viewModel.enableButton` copies whatever it receives straight into `binding.btResetPassword.isEnabled`. `enableNextButtonIfProceed` assigns the same property from the two password fields and three requirement flags. Neither writer looks at what the other decided, so the last one to run determines what the user can press.

The order of the text callbacks makes this worse than an occasional race. `extendedRequirementsListener` is called from `onTextChanged` of the new-password field, and Android calls `afterTextChanged` after that. The confirm watcher pushes its text into the view model in `afterTextChanged`, and the new-password watcher does the same. If the view model answers that push with a new value, the observer overwrites the result the requirement check has just produced.

Take an old password of "x" and "abc" in both the new and confirm fields. The text "abc" has length 3, so the test `sequence.length >= 8` fails, `firstRequirementEnabled` is false and the check disables the button. The view model probably emits true once all fields are filled and the two new ones agree, and then the observer sets `isEnabled` to true. The dots still show unmet requirements, yet the button can be pressed. With the new lines the observer stores true and calls `enableNextButtonIfProceed`, which combines that true with a failed length check and leaves the button disabled.

The opposite case is also possible. Suppose the old-password field is empty, the view model has last emitted false, and the user finishes typing "Abcdef1!" as the new password with the confirm field already filled. That text has exactly 8 characters and an upper-case letter, and I assume `containsSpecialCharacters` accepts the exclamation mark. Today the requirement check sets the button to true without asking the view model, and it stays true unless the view model emits again. Under the new lines the stored false wins, so the button stays disabled until the form state allows it.

The confirm field has its own gap. Its `afterTextChanged` only calls `viewModel.setNewPasswordRepeat`, so `enableNextButtonIfProceed`, which does test whether that field is empty, never runs for an edit there. Filling or clearing the confirm field last therefore leaves the requirement side of the decision stale until the new password is touched again.

The cure I prefer is a single writer. The observer records the latest emission in a field, `enabledByViewModel`, and then asks `enableNextButtonIfProceed` to decide. That function becomes the only place that assigns `isEnabled`, and it requires the stored value plus, when `hasPasswordRecoveryRequirements` is true, the local requirements. The result no longer depends on which callback came last, because every trigger evaluates the same condition.

A smaller fix would be to call the requirement check again from the observer and leave the rest alone. That restores the gate after an emission, but the check would then discard the view model's answer, so a false from the view model could turn into true. Moving the requirements into the view model is another option, but it would change a class that other code may also use, while the dots and the confirm test already live in this activity.

I also stop keeping the three requirement flags. They are assigned as a side effect inside the expressions that choose a dot colour, which makes the button rule hard to follow now that three different events can trigger it. The flags would still be correct as long as every text change goes through the listener, but reading the field's current text at decision time needs no such assumption. `meetsPasswordRequirements` does that, using the same length, upper-case and special-character tests as the dots. The length rule moves to `hasRequiredLength`, so the threshold of 8 is written once and stays inclusive.

With the flags gone, `extendedRequirementsListener` only has to tint the dots and ask for a new decision. The three branches that picked between `R.color.colorAccent` and `R.color.lightTextColor` were identical apart from the test, so one helper, `requirementColor`, returns the colour for a met or unmet requirement. The colours and the order of the dots stay as they are. The explicit test for an empty new-password field goes away, because a text with at least 8 characters cannot be empty.

For the confirm field I place the call after `setNewPasswordRepeat`, so that an answer the view model gives synchronously is already stored when the button is evaluated. If the view model posts its answer later, the observer evaluates again when it arrives. The call is guarded by `hasPasswordRecoveryRequirements`, the same condition the new-password watcher uses. Without that guard, a client without extended requirements could see the button switched off by the initial false of `enabledByViewModel` before any emission has arrived.

The opening state needs attention too. `showPasswordRequirementsLayout` sets the button's text but not its enabled state, so until the first emission or new-password edit the button has whatever state the layout gives it. I evaluate the button there once. At that point `enabledByViewModel` is false, so the button starts disabled whatever the layout says. I still have to check whether the layout already disables it, but the call is harmless if it does.

For clients without extended requirements, `enableNextButtonIfProceed` reduces to `enabledByViewModel`, and only the observer reaches it. The button therefore receives exactly the emitted value, as it does today. The settings screen launches this activity through `getIntent` to get a result, and nothing about that intent is involved. The visible difference for clients with extended requirements is that the button is now disabled in some states where it could be pressed before, and that filling the confirm field last can now enable it without a new emission.

I deliberately do not compare the new and confirm texts here. The present check does not do so either, and the view model receives both values, so a mismatch is probably its responsibility. Since its answer now always counts, any such rule it applies can no longer be overridden by the local check. Whether it really compares them should be confirmed separately, because this activity only guarantees that both conditions hold together.

A test should run the activity with extended requirements on and a view model whose `enableButton` can be driven by hand. Emitting true with "abc" in both password fields must leave the button disabled, and emitting true with "Abcdef1!" in both must enable it. Clearing the confirm field without any emission must disable it again, and refilling it must enable it. Emitting false with valid text must disable it, and a further valid edit of the new password must not bring it back. With extended requirements off, the button should simply follow each emitted value.

@@ -5,8 +5,9 @@
  * changePassword. subscribe reacts to the view model's button state, failure and success events,
  * and account info. In web mode, checkEvergentWebViewVisibility stores selectedEnvironment and
  * requests a token, and when accountInfo later delivers it, loadEvergentChangePassword signs a
- * parameter map and loads the page. When extended requirements are on, three flags shared between
- * the new-password listener and enableNextButtonIfProceed also gate the button.
+ * parameter map and loads the page. enableNextButtonIfProceed is the only writer of the button's
+ * enabled state: it follows the view model and, when extended requirements are on, also needs a
+ * filled confirm field and a new password that meets all three requirements.
  */
 package com.normevik.ui.newPassword
 
@@ -168,6 +169,9 @@
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.setNewPasswordRepeat(p0.toString())
+                // The extended requirements also need a filled confirm field, so an edit here has
+                // to re-evaluate the button even when the view model emits nothing new.
+                if (clientProvider.hasPasswordRecoveryRequirements()) enableNextButtonIfProceed()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -182,9 +186,9 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Only changes to the new-password field re-run the requirement check, so
-            // enableNextButtonIfProceed sees a change in the confirm field only on the next
-            // new-password edit.
+            // Tints the dots and re-evaluates the button. The view model gets the text afterwards,
+            // in afterTextChanged, and the enableButton observer evaluates the button again if
+            // that produces a new value.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //Extended password requirements
                 if (clientProvider.hasPasswordRecoveryRequirements()) extendedRequirementsListener(
@@ -213,10 +217,11 @@
     }
 
     override fun subscribe() {
-        // This observer and enableNextButtonIfProceed both write isEnabled, so whichever runs last
-        // decides the button state.
+        // The emitted value is only stored here; enableNextButtonIfProceed combines it with the
+        // extended requirements, so the order of the callbacks does not matter.
         viewModel.enableButton.observe(this) { enable ->
-            binding.btResetPassword.isEnabled = enable
+            enabledByViewModel = enable
+            enableNextButtonIfProceed()
         }
         viewModel.failureEvent.observe(this, EventObserver { exc ->
             if (exc is UpdatePasswordException) {
@@ -244,6 +249,12 @@
      */
     private val viewModel: NewPasswordViewModel by viewModel()
 
+    /**
+     * Last value emitted by enableButton, read by enableNextButtonIfProceed; false until the first
+     * emission arrives.
+     */
+    private var enabledByViewModel = false
+
     override fun onBackPressed() {
         intercomInterface.showIntercom()
         // Back first walks the web view's history and leaves the activity only when there is none
@@ -291,6 +302,8 @@
         binding.titleToolbar.loginBarLayout.hide()
         binding.tvWelcome.text = getString(R.string.reset_password)
         binding.btResetPassword.text = getString(R.string.save_new_password)
+        // Nothing has been typed or emitted yet, so this starts the button off as disabled.
+        enableNextButtonIfProceed()
 
         // Clones the current constraints, pins the old-password field's top straight under
         // tvWelcome with zero margin now that tvDescription is hidden, and applyTo writes the
@@ -309,80 +322,50 @@
     }
 
     /**
-     * Written by extendedRequirementsListener and read by enableNextButtonIfProceed; starting
-     * false keeps the button off until the first check passes.
-     */
-    private var firstRequirementEnabled = false
-    private var secondRequirementEnabled = false
-    private var thirdRequirementEnabled = false
-
-    /**
-     * Runs three independent checks, and each one sets its flag and tints its dot with the accent
-     * colour when met or the light text colour when not. For example, "Abc" has length 3, so the
-     * first flag is false and the button stays disabled whatever the other two checks return.
+     * Tints one dot per requirement and then re-evaluates the button. For example, "Abc" has
+     * length 3, so the first dot gets the light text colour and the button stays disabled whatever
+     * the other two checks return.
      */
     private fun extendedRequirementsListener(sequence: String) {
-        val requirementDotColor = binding.requirementsLayout.firstRequirementDot.run {
-            // Inclusive threshold: exactly 8 characters already passes.
-            if (sequence.length >= 8) {
-                firstRequirementEnabled = true
-                ContextCompat.getColor(
-                    binding.requirementsLayout.root.context,
-                    R.color.colorAccent
-                )
-            } else {
-                firstRequirementEnabled = false
-                ContextCompat.getColor(
-                    binding.requirementsLayout.root.context,
-                    R.color.lightTextColor
-                )
-            }
-        }
-        binding.requirementsLayout.firstRequirementDot.setColorFilter(requirementDotColor)
-
-        val requirementDot2Color = binding.requirementsLayout.secondRequirementDot.run {
-            if (sequence.containsUpperCase()) {
-                secondRequirementEnabled = true
-                ContextCompat.getColor(
-                    binding.requirementsLayout.root.context,
-                    R.color.colorAccent
-                )
-            } else {
-                secondRequirementEnabled = false
-                ContextCompat.getColor(
-                    binding.requirementsLayout.root.context,
-                    R.color.lightTextColor
-                )
-            }
-        }
-        binding.requirementsLayout.secondRequirementDot.setColorFilter(requirementDot2Color)
-
-        val requirementDot3Color = binding.requirementsLayout.thirdRequirementDot.run {
-            if (sequence.containsSpecialCharacters()) {
-                thirdRequirementEnabled = true
-                ContextCompat.getColor(
-                    binding.requirementsLayout.root.context,
-                    R.color.colorAccent
-                )
-            } else {
-                thirdRequirementEnabled = false
-                ContextCompat.getColor(
-                    binding.requirementsLayout.root.context,
-                    R.color.lightTextColor
-                )
-            }
-        }
-        binding.requirementsLayout.thirdRequirementDot.setColorFilter(requirementDot3Color)
+        binding.requirementsLayout.firstRequirementDot.setColorFilter(
+            requirementColor(hasRequiredLength(sequence))
+        )
+        binding.requirementsLayout.secondRequirementDot.setColorFilter(
+            requirementColor(sequence.containsUpperCase())
+        )
+        binding.requirementsLayout.thirdRequirementDot.setColorFilter(
+            requirementColor(sequence.containsSpecialCharacters())
+        )
 
         enableNextButtonIfProceed()
     }
 
+    private fun requirementColor(isMet: Boolean): Int {
+        return ContextCompat.getColor(
+            binding.requirementsLayout.root.context,
+            if (isMet) R.color.colorAccent else R.color.lightTextColor
+        )
+    }
+
+    private fun hasRequiredLength(password: String): Boolean {
+        // Inclusive threshold: exactly 8 characters already passes.
+        return password.length >= 8
+    }
+
+    private fun meetsPasswordRequirements(): Boolean {
+        // Reads the fields as they are now; the two are not compared with each other here.
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        return !binding.etConfirmPassword.text.isNullOrEmpty() &&
+                hasRequiredLength(newPassword) &&
+                newPassword.containsUpperCase() &&
+                newPassword.containsSpecialCharacters()
+    }
+
     private fun enableNextButtonIfProceed() {
-        // Needs both new and confirm fields to be non-empty plus all three flags; the two fields
-        // are not compared with each other here.
-        binding.btResetPassword.isEnabled =
-            (!binding.etNewPassword.text.isNullOrEmpty() && !binding.etConfirmPassword.text.isNullOrEmpty()
-                    && firstRequirementEnabled && secondRequirementEnabled && thirdRequirementEnabled)
+        // The view model always has to agree; the extended requirements count only when they are
+        // on.
+        binding.btResetPassword.isEnabled = enabledByViewModel &&
+                (!clientProvider.hasPasswordRecoveryRequirements() || meetsPasswordRequirements())
     }
 
     private fun checkEvergentWebViewVisibility() {
